Binding the audio detail screen is not all-or-nothing today. If any required view further down the layout is missing or has the wrong type, the exception leaves the activity with some of its view fields already set. The bookshelf icon may also already hold a click listener. The binding that owns that listener is never handed back, so nothing can unbind it. A failed bind should leave the activity exactly as it was: no fields assigned and no listeners attached. Lookups and error messages should stay as they are today.

The constructor interleaves lookups with side effects. It assigns `target.coordinatorLayout`, then `target.ivBgAudioDetail`, and so on, each straight from `Utils.findRequiredViewAsType`. Halfway down it finds the bookshelf icon, casts it into `target.ivInBookshelfStatus`, stores it in `viewInBookshelf` and calls `setOnClickListener(new AudioDetailClickListener(this, target))`. Only after that does it look up `tabLayout`, `viewPager`, `relativeLayout`, `tvPlayNum`, and then the back and share views. Every one of those later lookups can throw.

When one of them throws, the constructor never completes. The caller never receives the binding object, so it can never call `unbind` on it. That means nothing will ever run the cleanup that `unbind` carefully performs. Whatever was written before the failure stays written.

Take a layout without `R.id.tabLayout`. Under the present lines, the nine fields from `coordinatorLayout` through `flowLayoutAudioDetail` are set, and so is `ivInBookshelfStatus`. The bookshelf view then holds a listener that references both the half-built binding and the activity. The exception is thrown from the `tabLayout` lookup with the message naming `field 'tabLayout'`. The activity ends up in a state no other code expects: some fields live, others null. A view also keeps a listener alive that no one can detach.

A second case is a bookshelf view that is not an `ImageView`. Under the present lines, `Utils.castView` throws after the first nine fields are assigned. No listener is attached yet, but the activity is still half-populated.

What I want is failure atomicity. Either every field and every listener is in place, or none is. The cleanest way to get this follows from the shape of the constructor. First resolve every view into a local variable, in exactly the present order. Only after the last lookup has succeeded, write the fourteen fields, store the three click views and attach the three listeners. A failing lookup then throws before the constructor has touched the target or any view.

I consider the alternative the code also suggests: keep the interleaved structure, wrap it in a try/catch, and on failure run something like the body of `unbind` before rethrowing. That is more code. It has to cope with click views that may still be null, and it "restores" fields by nulling them, which is only right if they were null beforehand. It also briefly exposes the half-bound state to anything that runs in between. Looking everything up first avoids all of that: nothing is written until the writes cannot fail. The only steps left after the lookups are field assignments and `setOnClickListener` calls with freshly constructed listeners.

Keeping the observable behaviour of a failed bind identical matters, apart from the missing side effects. The lookups run in the same sequence, with the same ids, the same description strings and the same target classes. So the first missing or mistyped view in layout order still produces the same exception with the same message. In particular, `Utils.castView` for the bookshelf icon stays directly after its `findRequiredView`. A wrong type there is still reported before `tabLayout` is even looked up, just as today. The back and share lookups keep their `"method 'onViewClicked'"` descriptions.

On success, the end state matches today's field for field. The same fourteen fields hold the same views. `viewInBookshelf`, `viewBack` and `viewShare` hold the same three views. Each view gets its own `AudioDetailClickListener(this, target)`, attached in the old order: bookshelf, back, share. `unbind` needs no change. It still nulls every field and detaches the three listeners, and its comments stay true.

One small ordering difference is deliberate. Today the bookshelf listener is constructed while `viewBack` and `viewShare` are still null on the binding. In the new order, all three click-view fields are stored before any listener is built. The listener keeps a reference to the binding. It probably only consults the binding's fields when a click arrives, in which case this changes nothing. If it did read them at construction, it would now see all three set, which is strictly better. I note this in a comment so the order is not casually reversed later.

`this.target = target;` stays at the top. If a lookup throws, the binding object is unreachable anyway, so it does not matter that it briefly referenced the target. Moving that line would only add churn.

The local `view`, reused three times, goes away. Instead each click view gets its own local: `inBookshelf`, `back`, `share`. These have to be distinct because all three must survive until the commit phase. Each field-bound view gets a local named after its field, which keeps the assignment block an obvious one-to-one mapping. The generic `Utils.findRequiredViewAsType` and `Utils.castView` take their type from the class argument, exactly as they currently do, so no new imports are needed. `CoordinatorLayout`, `ImageView`, `TextView`, `ScaleRatingBar`, `TagFlowLayout`, `SlidingTabLayout`, `ViewPager` and `RelativeLayout` are all already imported.

The file's header comment currently says a missing view or wrong type "fails at bind time, with the field name in the message". That remains true. I extend it to state the new guarantee that a failed bind leaves the target and its views untouched, since callers can now rely on it. The explanatory comments about the bookshelf icon being both a field and a click target, and about back and share having no field, stay with the matching lookups.

A test should pin down both sides. With a complete layout, all fourteen fields are non-null, and the three click views each have a listener; clicking each still reaches `onViewClicked`. With `R.id.tabLayout` removed, construction throws. Afterwards `coordinatorLayout`, `ivInBookshelfStatus` and every other field on the activity are still null, and the bookshelf view has no click listener. With the bookshelf icon swapped for a non-`ImageView`, the cast failure is thrown with the `ivInBookshelfStatus` description, and again no field is set. A further case is a layout missing only `R.id.iv_share_audio_detail`. Today that leaves all fourteen fields set and two listeners attached. After the change, it must leave none.

@@ -1,9 +1,11 @@
 /*
  * Connects the audio detail screen's views to its fields and click handling. Each id is looked up
  * in the source view, which is the window's decor view in the short constructor. A missing view or
- * a wrong type fails at bind time, with the field name in the message. The three clickable views
- * each get their own AudioDetailClickListener and are kept here so unbind can detach them. unbind
- * clears every target field and listener, and may run only once.
+ * a wrong type fails at bind time, with the field name in the message. All lookups happen before
+ * anything is written, so a failed bind leaves the target's fields and the views' click listeners
+ * exactly as they were. The three clickable views each get their own AudioDetailClickListener and
+ * are kept here so unbind can detach them. unbind clears every target field and listener, and may
+ * run only once.
  */
 package com.obdelia.literature.view.activity;
 
@@ -56,35 +58,56 @@
     public AudioDetailActivity_ViewBinding(final AudioDetailActivity target, View source) {
         this.target = target;
 
-        // Reused in turn for the three views that also receive click listeners.
-        View view;
-        target.coordinatorLayout = Utils.findRequiredViewAsType(source, R.id.coordinatorLayout, "field 'coordinatorLayout'", CoordinatorLayout.class);
-        target.ivBgAudioDetail = Utils.findRequiredViewAsType(source, R.id.iv_bg_audio_detail, "field 'ivBgAudioDetail'", ImageView.class);
-        target.ivBookImgAudioDetail = Utils.findRequiredViewAsType(source, R.id.iv_book_img_audio_detail, "field 'ivBookImgAudioDetail'", ImageView.class);
-        target.tvTitleAudioDetail = Utils.findRequiredViewAsType(source, R.id.tv_title_audio_detail, "field 'tvTitleAudioDetail'", TextView.class);
-        target.tvAuthorAudioDetail = Utils.findRequiredViewAsType(source, R.id.tv_author_audio_detail, "field 'tvAuthorAudioDetail'", TextView.class);
-        target.tvStatusAudioDetail = Utils.findRequiredViewAsType(source, R.id.tv_status_audio_detail, "field 'tvStatusAudioDetail'", TextView.class);
-        target.srbStartAudioDetail = Utils.findRequiredViewAsType(source, R.id.srb_start_audio_detail, "field 'srbStartAudioDetail'", ScaleRatingBar.class);
-        target.tvDescAudioDetail = Utils.findRequiredViewAsType(source, R.id.tv_desc_audio_detail, "field 'tvDescAudioDetail'", TextView.class);
-        target.flowLayoutAudioDetail = Utils.findRequiredViewAsType(source, R.id.flowLayout_audio_detail, "field 'flowLayoutAudioDetail'", TagFlowLayout.class);
+        // Every view is looked up and type-checked before anything is written, in the same order
+        // as before. A missing view or a wrong type therefore throws while the target still has
+        // none of its fields set and no view holds a listener from this binding.
+        CoordinatorLayout coordinatorLayout = Utils.findRequiredViewAsType(source, R.id.coordinatorLayout, "field 'coordinatorLayout'", CoordinatorLayout.class);
+        ImageView ivBgAudioDetail = Utils.findRequiredViewAsType(source, R.id.iv_bg_audio_detail, "field 'ivBgAudioDetail'", ImageView.class);
+        ImageView ivBookImgAudioDetail = Utils.findRequiredViewAsType(source, R.id.iv_book_img_audio_detail, "field 'ivBookImgAudioDetail'", ImageView.class);
+        TextView tvTitleAudioDetail = Utils.findRequiredViewAsType(source, R.id.tv_title_audio_detail, "field 'tvTitleAudioDetail'", TextView.class);
+        TextView tvAuthorAudioDetail = Utils.findRequiredViewAsType(source, R.id.tv_author_audio_detail, "field 'tvAuthorAudioDetail'", TextView.class);
+        TextView tvStatusAudioDetail = Utils.findRequiredViewAsType(source, R.id.tv_status_audio_detail, "field 'tvStatusAudioDetail'", TextView.class);
+        ScaleRatingBar srbStartAudioDetail = Utils.findRequiredViewAsType(source, R.id.srb_start_audio_detail, "field 'srbStartAudioDetail'", ScaleRatingBar.class);
+        TextView tvDescAudioDetail = Utils.findRequiredViewAsType(source, R.id.tv_desc_audio_detail, "field 'tvDescAudioDetail'", TextView.class);
+        TagFlowLayout flowLayoutAudioDetail = Utils.findRequiredViewAsType(source, R.id.flowLayout_audio_detail, "field 'flowLayoutAudioDetail'", TagFlowLayout.class);
         // The bookshelf icon is found as a plain View first, then cast to ImageView for the field.
         // The same view is both a field and a click target.
-        view = Utils.findRequiredView(source, R.id.iv_in_bookshelf_statusIV, "field 'ivInBookshelfStatus' and method 'onViewClicked'");
-        target.ivInBookshelfStatus = Utils.castView(view, R.id.iv_in_bookshelf_statusIV, "field 'ivInBookshelfStatus'", ImageView.class);
-        viewInBookshelf = view;
+        View inBookshelf = Utils.findRequiredView(source, R.id.iv_in_bookshelf_statusIV, "field 'ivInBookshelfStatus' and method 'onViewClicked'");
+        ImageView ivInBookshelfStatus = Utils.castView(inBookshelf, R.id.iv_in_bookshelf_statusIV, "field 'ivInBookshelfStatus'", ImageView.class);
+        SlidingTabLayout tabLayout = Utils.findRequiredViewAsType(source, R.id.tabLayout, "field 'tabLayout'", SlidingTabLayout.class);
+        ViewPager viewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", ViewPager.class);
+        RelativeLayout relativeLayout = Utils.findRequiredViewAsType(source, R.id.relativeLayout, "field 'relativeLayout'", RelativeLayout.class);
+        TextView tvPlayNum = Utils.findRequiredViewAsType(source, R.id.tve_play_num, "field 'tvPlayNum'", TextView.class);
+        // Back and share have no field on the target; they are bound only as click targets.
+        View back = Utils.findRequiredView(source, R.id.back, "method 'onViewClicked'");
+        View share = Utils.findRequiredView(source, R.id.iv_share_audio_detail, "method 'onViewClicked'");
+
+        // Only now, with every lookup done, is the target written to.
+        target.coordinatorLayout = coordinatorLayout;
+        target.ivBgAudioDetail = ivBgAudioDetail;
+        target.ivBookImgAudioDetail = ivBookImgAudioDetail;
+        target.tvTitleAudioDetail = tvTitleAudioDetail;
+        target.tvAuthorAudioDetail = tvAuthorAudioDetail;
+        target.tvStatusAudioDetail = tvStatusAudioDetail;
+        target.srbStartAudioDetail = srbStartAudioDetail;
+        target.tvDescAudioDetail = tvDescAudioDetail;
+        target.flowLayoutAudioDetail = flowLayoutAudioDetail;
+        target.ivInBookshelfStatus = ivInBookshelfStatus;
+        target.tabLayout = tabLayout;
+        target.viewPager = viewPager;
+        target.relativeLayout = relativeLayout;
+        target.tvPlayNum = tvPlayNum;
+
+        // The click targets are stored before any listener is built, so every listener is created
+        // from a binding that already holds all three views.
+        viewInBookshelf = inBookshelf;
+        viewBack = back;
+        viewShare = share;
+
         // Each click target gets its own listener instance built from this binding and the target.
-        view.setOnClickListener(new AudioDetailClickListener(this, target));
-        target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tabLayout, "field 'tabLayout'", SlidingTabLayout.class);
-        target.viewPager = Utils.findRequiredViewAsType(source, R.id.viewPager, "field 'viewPager'", ViewPager.class);
-        target.relativeLayout = Utils.findRequiredViewAsType(source, R.id.relativeLayout, "field 'relativeLayout'", RelativeLayout.class);
-        target.tvPlayNum = Utils.findRequiredViewAsType(source, R.id.tve_play_num, "field 'tvPlayNum'", TextView.class);
-        // Back and share have no field on the target; they are bound only as click targets.
-        view = Utils.findRequiredView(source, R.id.back, "method 'onViewClicked'");
-        viewBack = view;
-        view.setOnClickListener(new AudioDetailClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.iv_share_audio_detail, "method 'onViewClicked'");
-        viewShare = view;
-        view.setOnClickListener(new AudioDetailClickListener(this, target));
+        viewInBookshelf.setOnClickListener(new AudioDetailClickListener(this, target));
+        viewBack.setOnClickListener(new AudioDetailClickListener(this, target));
+        viewShare.setOnClickListener(new AudioDetailClickListener(this, target));
     }
 
     @Override
